The mock template source can hold only one stream per template name, and it never looks at the locale it is asked for. Tests that check how documents are built for different locales therefore cannot give a template a localized body: every locale gets the same stream. I want to register a locale-specific stream for a template name. When that locale is requested, it should be served. Every other request should fall back to the ordinary stream. Existing registrations and lookups must behave exactly as they do now, and clearing templates must drop localized streams too.

Today the class keeps three collections. `_templateMap` maps a name to a descriptor, `_templateList` records descriptors in insertion order, and `_streamMap` maps a name to an `InputStream`. The three-argument `addTemplate` fills all three. `getTemplateAsStream(String, ILocale)` returns `_streamMap.get(strTemplateId)` and never reads `iLocale`, and the one-argument form passes a null locale for that reason. The interface hands the locale to the source, but the mock throws it away, so a test cannot stage different content per locale.

I want to keep the existing maps untouched and add one more collection, a map from `ILocale` to a per-locale name-to-stream map. Keying the outer map by the locale object follows the way callers already hand `ILocale` instances around. The plugin probably receives the same locale objects it was configured with, so identity or equals-based lookup should both work. A different shape, such as a single map keyed by name plus locale string, would make me invent a string form for `ILocale`. Nothing in this class does that, so I avoid it.

Registration gets a new four-argument `addTemplate(name, mimeType, stream, locale)`. If the locale is null it simply delegates to the three-argument form, so null keeps meaning "the default". Otherwise it creates and registers a descriptor only when `_templateMap` has no entry for the name yet. Several localized variants of one template then share a single descriptor and a single list entry, instead of growing the duplicate list entries that the three-argument form already produces on re-adds. The stream goes into the per-locale map, and that inner map is created on first use. The mimeType is used only when the descriptor is created. If a descriptor already exists, whatever type it carries stays, which I document in the method comment. The default `_streamMap` is not touched by a localized registration. A template registered only for one locale therefore still returns null for other locales, just as an unregistered name does today.

Lookup changes in `getTemplateAsStream(String, ILocale)`. When the locale is non-null and its inner map contains the id, that stream is returned. In every other case the method falls through to `_streamMap.get(strTemplateId)` exactly as now. I use `containsKey` rather than a null check on the value, so a deliberately registered null stream for a locale is honoured rather than silently replaced by the default. The one-argument overload still passes null, so it still reads only the default map. Its comment says the two-argument form ignores the locale, which stops being true, so I reword it. Descriptor lookups keep ignoring the locale. The task is about content, and descriptors are shared across variants.

For example, suppose a test registers `addTemplate("Letter", "application/pdf", a)` and then `addTemplate("Letter", "application/pdf", b, fr)`. Today the second call does not exist, and `getTemplateAsStream("Letter", fr)` returns `a`. With the new lines, `getTemplateAsStream("Letter", fr)` returns `b`, while `getTemplateAsStream("Letter", de)` and `getTemplateAsStream("Letter")` both return `a`. `getDocumentTemplates` returns one descriptor for "Letter", because the localized call found the existing one. If instead only `addTemplate("Memo", "text/plain", c, fr)` is made, then `getDocumentTemplate("Memo")` returns a new descriptor, `getTemplateAsStream("Memo", fr)` returns `c`, and `getTemplateAsStream("Memo")` returns null.

`clearTemplates` must empty the new map as well. Otherwise a localized stream from an earlier test would leak into the next one after the descriptor maps are reset. The class header comment describes three collections, says clearTemplates empties all three, and says lookups ignore the locale. All of that becomes inaccurate, so I rewrite it to describe the fourth collection and the fallback rule.

Existing callers are unaffected. Nobody can be calling the four-argument overload yet, and a two-argument lookup with a locale that has no localized streams takes the same path as before. The field comment about duplicate list entries stays true for the three-argument form.

A test should pin down the per-locale hit, the fallback for an unregistered locale, and the fallback for a null locale through the one-argument form. It should also check that a localized-only template yields null for other locales, that repeated localized registrations keep one list entry, and that `clearTemplates` makes the localized stream disappear.

@@ -1,8 +1,9 @@
 /*
- * Keeps registered templates in three collections: a name-to-descriptor map, an insertion-ordered
- * list and a name-to-stream map. The addTemplate overloads fill them and clearTemplates empties
- * all three. Lookups ignore the locale and read the maps, and getDocumentTemplates returns every
- * listed descriptor.
+ * Keeps registered templates in four collections: a name-to-descriptor map, an insertion-ordered
+ * list, a name-to-stream map and a per-locale name-to-stream map. The addTemplate overloads fill
+ * them and clearTemplates empties all four. Stream lookups prefer a stream registered for the
+ * requested locale and otherwise read the locale-free stream; descriptor lookups ignore the
+ * locale, and getDocumentTemplates returns every listed descriptor.
  */
 package com.elnovio.pl.plugin.document.internal;
 
@@ -30,11 +31,41 @@
 	 */
 	private List<IDocumentTemplateDescriptor> _templateList = new ArrayList<IDocumentTemplateDescriptor>();
 	private Map<String, InputStream> _streamMap = new HashMap<String, InputStream>();
+	/**
+	 * Streams served only when a template is requested for a specific locale, keyed by locale and
+	 * then by template name.
+	 */
+	private Map<ILocale, Map<String, InputStream>> _localizedStreamMap = new HashMap<ILocale, Map<String, InputStream>>();
 
 	public void clearTemplates() {
 		_templateMap.clear();
 		_templateList.clear();
 		_streamMap.clear();
+		_localizedStreamMap.clear();
+	}
+
+	/**
+	 * Registers a stream that is served only when the template is requested for the given
+	 * locale. A descriptor is created with the given type only if none is registered under the
+	 * name yet, so localized variants share one list entry. A null locale behaves like the
+	 * three-argument form.
+	 */
+	public void addTemplate(String name, String mimeType, InputStream stream, ILocale locale) {
+		if (locale == null) {
+			addTemplate(name, mimeType, stream);
+			return;
+		}
+		if (!_templateMap.containsKey(name)) {
+			BaseDocumentTemplateDescriptorMock dtdm = new BaseDocumentTemplateDescriptorMock(name, mimeType);
+			_templateMap.put(name, dtdm);
+			_templateList.add(dtdm);
+		}
+		Map<String, InputStream> localeStreams = _localizedStreamMap.get(locale);
+		if (localeStreams == null) {
+			localeStreams = new HashMap<String, InputStream>();
+			_localizedStreamMap.put(locale, localeStreams);
+		}
+		localeStreams.put(name, stream);
 	}
 	
 	/**
@@ -56,11 +87,17 @@
 	}
 
 	public InputStream getTemplateAsStream(String strTemplateId) throws IOException {
-    // Delegates with a null locale, which the two-argument form ignores anyway.
+    // Delegates with a null locale, which skips localized streams and reads the default one.
     return getTemplateAsStream(strTemplateId, null);
   }
 
   public InputStream getTemplateAsStream(String strTemplateId, ILocale iLocale) throws IOException {
+    if (iLocale != null) {
+      Map<String, InputStream> localeStreams = _localizedStreamMap.get(iLocale);
+      if (localeStreams != null && localeStreams.containsKey(strTemplateId)) {
+        return localeStreams.get(strTemplateId);
+      }
+    }
     return _streamMap.get(strTemplateId);
   }
 
